Screens opened by the test helpers are never closed. Each test builds activities through create, start and resume, and they are simply left resumed when the test ends. So the app's pause, stop and destroy code never runs under test, and nothing stops a screen left over from one test from running into the next.

Every screen a test opens should be closed properly when that test ends, including when it fails. Tests should also be able to send an open screen to the background, bring it back, or close it partway through a test, so lifecycle behaviour can be checked as a user would trigger it.

Right now `open` and `next` each call `Robolectric.buildActivity(...).setup().get()`, idle the main looper and return the activity. The controller that `setup()` returns is dropped on the spot. Once it is gone, nothing can move that activity any further through its lifecycle. Every activity a test touches therefore stays created, started and resumed.

The `@Before` method is careful to rebuild the starting static state of `Const`, `HomeAcitivity` and `Echo`. Nothing on the other side undoes what the screens themselves set up. A test that opens `HomeAcitivity` and then follows it with `next(MainActivity.class)` ends with two resumed activities. Their `onPause`, `onStop` and `onDestroy` never run, and any listener, bitmap or ad they hold is never released.

That is a gap in two ways. First, the app's teardown code is never exercised at all. Second, a leftover screen may still react to something the next test does. Many of these screens publish themselves through statics, for example `MainActivity.img` and `ColorsView.mStickerImage`, which other tests read directly. Restoring statics helps with the second problem but does nothing for the first.

I want the base class to remember every screen it builds, together with its controller, and to close them all after each test. It should also give tests three small operations on an open screen:
- send it to the background (pause and stop),
- bring it back (restart and resume),
- close it outright (pause, stop and destroy).

With these, a test can check that a screen survives a trip to the background or that closing one screen leaves another usable. It can do this without knowing which Robolectric controller calls are needed and in which order.

The controller is the only handle on the lifecycle, so it has to be kept. I will put the shared part of `open` and `next` into one private method that takes the controller, runs `setup()`, records the activity and controller, idles and returns the activity. Both public methods keep their signatures and return types, so `open(HomeAcitivity.class)` and `next(inneroffbgActivity.class)` compile and return the same activity as today.

The record is a `LinkedHashMap` from activity to controller, because the closing order matters. It is static, because the helpers are static and are called without an instance. I record the screen only after `setup()` has returned. If `onCreate` throws, the test already fails with that exception. Trying to pause or destroy a half-built activity afterwards would most likely throw again, and that second error would hide the first.

Closing happens in a new `@After` method. JUnit runs it even when the test body fails, which is exactly when a leftover screen is most likely. It walks the recorded screens newest first, the way a back stack unwinds. The screen that `next` built is closed before the one that launched it.

For each screen it calls `pause().stop()` and then `destroy()`. The one exception is a screen the test already sent to the background. That screen is already paused and stopped, and calling `pause()` again would run `onPause` a second time. So I keep a separate set of screens that are currently in the background. Sending a screen there adds it to the set, and bringing it back removes it. The shared closing routine checks the set first: if the screen was in it, the routine removes it and skips straight to `destroy()`.

Teardown must not give up halfway. If one screen's `onDestroy` throws, the older screens still need closing. So the loop catches `RuntimeException` for each screen, keeps the first one, attaches any later ones with `addSuppressed`, and throws the first only after every screen has been tried.

The map is copied into two lists and emptied before any screen is closed. Even if closing throws, nothing is carried into the next test. The background set is cleared at the end for the same reason.

Closing a screen mid-test uses the same routine, but it takes the screen out of the record before closing it. Without that, the `@After` pass would try to destroy it a second time. If closing throws, the failure is the test's, and the screen is not touched again.

All three public helpers look the controller up through one private method. That method asserts with a message naming the activity when there is no controller, for example an activity built some other way or one already closed. Without this check, the next line would throw a bare NullPointerException. This needs `assertNotNull`, added next to the existing static assert imports.

The background and bring-back helpers also assert on the set. Sending the same screen away twice, or bringing back a screen that is not away, fails with "already away" or "not away". These are mistakes in the test, not in the app, and a plain message says so. Each helper idles afterwards, like `click` does, so work posted from `onPause`, `onResume` and the like runs before the test looks.

Bringing a screen back uses `restart().resume()` and not `restart().start().resume()`. The activity's `performRestart` runs `onStart` itself as part of restarting, so a separate `start()` would most likely call `onStart` twice. I note this in a comment beside the call so nobody "fixes" it later.

Other ways came to mind:
- Have `open` return the controller. That would break every caller that assigns the result to an activity type, such as `HomeAcitivity home = open(HomeAcitivity.class)`.
- Call `finish()` on each activity in teardown. Under Robolectric that only marks the activity as finishing; it does not run any lifecycle methods.
- Rely on Robolectric resetting its environment between tests. That drops the activities without ever running their teardown code, so the gap stays the same.

Keeping the controllers in the base class and exposing operations on the activity keeps every current caller as it is.

Two examples. A test opens `HomeAcitivity`, clicks `R.id.next` and opens the next screen with `next(MainActivity.class)`. Today, when that test ends, both activities are still resumed and neither `onPause` nor `onDestroy` has run. With the change, the record holds two entries. Teardown first pauses, stops and destroys the `MainActivity`, then does the same for the `HomeAcitivity`, and the record ends up empty.

In the second example, a test opens a screen, sends it to the background and never brings it back. Closing then finds the screen in the background set and removes it. Only `destroy()` is called, so `onPause` and `onStop` each run exactly once.

The file's header comment describes what `open` and `next` do, so it has to say that the screens are now recorded and closed after each test, and mention the three lifecycle helpers. The comment that explained `setup()` moves into the shared method together with the call. The comment about the extras in `next` stays, because `next` still passes the recorded intent to `buildActivity`.

A test should pin down several things:
- after sending a screen to the background and back, it is resumed again and its views still answer a `click`;
- closing a screen mid-test leaves the screen below it usable;
- sending a screen away twice fails with the "already away" message rather than pausing it again.

Beyond that, every existing test now runs the app's teardown code when it ends. Any screen that cannot be destroyed cleanly will show up as a failure of the test that opened it.

@@ -2,7 +2,10 @@
  * Sets up each Robolectric test of the app's screens and gives the tests helpers to drive them. A
  * static initializer records every static, non-final field of Const, HomeAcitivity and Echo, and
  * startState writes those values back before each test, turns ad fill off and grants the camera
- * and storage permissions. open and next build an activity and then idle the main looper. click
+ * and storage permissions. open and next build an activity and then idle the main looper; every
+ * screen they build is recorded, and closeScreens takes the ones still open through pause, stop and
+ * destroy after each test. background, foreground and close move one screen through its lifecycle
+ * in the middle of a test. click
  * and clickItem press views, touch and touch2 send one- and two-finger events, and waitFor polls
  * until a condition holds. The bitmap helpers make a red and blue test photo, read what an
  * ImageView shows, decode a resource and compare pixels.
@@ -10,6 +13,7 @@
 package com.PeldaTro.Couple.Photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +33,24 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +60,15 @@
 public abstract class AppTestBase {
     /** The screens share static state; each test starts from the state the app starts with. */
     private static final Map<Field, Object> START = new HashMap<>();
+
+    /**
+     * Every screen built by open or next during the current test, with the controller that drives
+     * its lifecycle. The order is the order of building, so closeScreens can unwind newest first.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new LinkedHashMap<>();
+
+    /** Screens that background has paused and stopped, and that foreground has not brought back. */
+    private static final Set<Activity> AWAY = new HashSet<>();
 
     static {
         // Only these three classes are recorded, so startState does not reset static fields
@@ -94,6 +114,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runs after every test, failed ones included, so no screen from one test is still alive while
+     * the next one runs.
+     */
+    @After
+    public void closeScreens() {
+        List<Activity> screens = new ArrayList<>(OPENED.keySet());
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>(OPENED.values());
+        // Emptied before any screen is closed, so a failure below still leaves nothing behind for
+        // the next test.
+        OPENED.clear();
+        RuntimeException first = null;
+        // Newest first, as the back stack would unwind.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                shut(screens.get(i), controllers.get(i));
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the ones before it open; the first
+                // failure is thrown once every screen has been tried.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        AWAY.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     static void idle() {
         // Moves the main looper's clock ahead by 50 ms and runs the work due in that time. Work
         // posted with a longer delay stays in the queue.
@@ -114,9 +166,16 @@
     }
 
     static <T extends Activity> T open(Class<T> type) {
+        return start(Robolectric.buildActivity(type));
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the test uses them.
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = controller.setup().get();
+        // Recorded only once setup has returned. A screen that fails in onCreate is left alone, as
+        // pausing or destroying it would hide the first failure under a second one.
+        OPENED.put(activity, controller);
         idle();
         return activity;
     }
@@ -128,9 +187,51 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the recorded intent, so the extras it was started with reach
         // onCreate.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes a screen to the background, as when the user switches to another app. */
+    static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Sending a stopped screen away again would call onPause and onStop a second time.
+        assertTrue("already away: " + activity, AWAY.add(activity));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that background sent away back to the front. */
+    static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not away: " + activity, AWAY.remove(activity));
+        // restart() runs onRestart and then onStart, so start() is not called on its own.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes a screen in the middle of a test, through pause, stop and destroy. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Taken out of the record first, so closeScreens does not destroy it a second time.
+        OPENED.remove(activity);
+        shut(activity, controller);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = OPENED.get(activity);
+        // Only screens built by open or next have a controller; others, and screens already
+        // closed, cannot be moved through their lifecycle here.
+        assertNotNull("not an open screen: " + activity, controller);
+        return controller;
+    }
+
+    private static void shut(Activity activity, ActivityController<? extends Activity> controller) {
+        // A screen that background has stopped is already paused; pausing it again would call
+        // onPause twice.
+        if (!AWAY.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     static void click(Activity activity, int id) {
